The gesture setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has drawn and accepted a first pattern and is now redrawing it to confirm ends up back at the start. The first pattern is gone, and the next drawing is silently taken as a new first pattern. Setup should survive recreation. A user in the confirmation pass should come back to the confirmation pass, with the first pattern still expected. Earlier progress should come back as a clean starting screen.

Setup is driven by the `step` field and the `pattern` list, and both are plain instance fields. `step` starts at 0. In `onCreate`, `lockView` is put into record mode and given a `GestureDrawListener`. A confirm click at step 1 switches the view to check mode: it calls `setRecordMode(false)` and `setPattern(pattern)`, sets the tip to "再次画图案以确认:", and disables confirm. The `step++` that follows moves step 1 to 2. A confirm click at step 3 encodes `pattern` and stores it under "FAL".

None of this is written to the saved instance state. When the activity is recreated, the field initialiser sets `step` back to 0 and `pattern` back to null, and `onCreate` puts the view into record mode again. Nothing tells the user that the first pass is gone. The tip text and button state come from the layout defaults, so the screen probably looks like a fresh start. It is still a trap for someone who was halfway through confirming and rotated the phone.

Take a user at step 2 with a first pattern of 0, 1, 2, 5. After a rotation today the new instance has `step` 0, `pattern` null, and a view in record mode. The drawing they meant as confirmation is recorded as a new first pattern. They then have to press confirm and draw it a third time. With the new lines, the new instance comes back with `step` 2, `pattern` 0, 1, 2, 5, the view in check mode with that pattern set, confirm disabled, and the confirmation tip showing. Their next drawing is compared exactly as it would have been.

The fix has two halves. The first half writes the state out: an `onSaveInstanceState` override puts `step` in as an int. When `pattern` is non-null it also puts in a copy of it as an `ArrayList<Integer>` through `putIntegerArrayList`. The copy matters because `pattern` is typed as a plain `List<Integer>` and may be set by the listener to some other list type. The keys are private constants in the class, so the save and restore sides cannot drift apart. This bundle belongs only to this activity's instance state, so the stored "FAL" preference and its encoding stay exactly as they are.

The second half reads the state back. After the callback is installed in `onCreate`, if a saved bundle exists, a new `restoreStep` method receives the saved step and the saved list. Restoring after the callback is set up means the view is fully configured before its mode or pattern changes, the same order the confirm button relies on at runtime.

The key decision is which saved steps can be rebuilt faithfully. Steps 2 and 3 both mean that a first pattern was accepted and the view is in check mode. That configuration is fully determined by `pattern` and can be rebuilt by the same calls the step-1 confirm click makes. Step 3 also means the second drawing matched. That drawing lives only in the old view and cannot be shown again, so the honest restore for step 3 is step 2: the user redraws once more and confirm stays disabled until they do. Rebuilding step 3 directly would leave an enabled save button above an empty board, which is confusing.

Step 1 is the awkward one. The listener probably sets the cancel and confirm text and enablement at step 1, and this class does not own those texts. Rebuilding that screen here would mean guessing strings the listener sets. The other option would be to jump straight from step 1 into confirmation, which acts as though the user pressed confirm when they did not. Falling back to step 0 with a cleared board costs the user one drawing and never presents a state they did not choose, so steps 0 and 1 both restore as a clean drawing screen.

To avoid writing the step-0 and step-2 UI twice, I pull both into helpers and route the existing click paths through them. The cancel-at-step-1 retry branch already sets step 0, resets the view, disables confirm, sets cancel to "取消" and sets the tip to "画解锁图案". That becomes `showDrawStep`, and the retry branch calls it, so the retry behaviour does not change. The body of the step-1 confirm branch becomes `enterConfirmMode`, with the same calls in the same order. It deliberately leaves `step` untouched, because the `step++` at the end of `onClick` still has to turn 1 into 2. The explanatory comment that sat on that branch moves onto the helper, where it is still true.

`showDrawStep` does not call `setRecordMode(true)`, because the retry branch never did. In the restore path `onCreate` has just set record mode anyway, so the fresh view is already in the right mode. I call `showDrawStep` for restored steps 0 and 1 anyway rather than relying on layout defaults. The custom view may restore some state of its own on recreation, and a `reset` plus explicit tip and button state makes the starting screen deterministic.

In the confirmation branch of `restoreStep` I also enable the cancel button. Between steps the listener and the retry handler toggle its enablement, and the layout default is probably enabled, but the bundle does not say which state the old instance was in. Cancel must work at step 2, where it finishes the activity, so setting it explicitly costs nothing. I do not add this call to `enterConfirmMode` itself, because the runtime confirm path has never touched cancel enablement and should not start now.

There are edge cases. A saved step of 2 or 3 with a missing or empty list should not put the view into check mode against nothing, so that combination also falls back to step 0 and clears `pattern`. A saved step of 4 never reaches the bundle in practice, because step 4 only exists after `finish()` has been called, and it would land in the fallback anyway. A missing step key reads as 0 through the default argument of `getInt`.

The other entry points need checking. `loadSavedPattern` and `setButtonState` keep their signatures and static access, so the splash screen, the lock screen, the listener and the retry handler keep compiling and behaving as before. `step`, `pattern` and the view fields keep their package visibility for the listener. The listener probably reads `step` and compares drawings against what `setPattern` gave the view, and the restore path goes through that same `setPattern` call. The header comment gains two sentences saying that the confirmation pass survives recreation and earlier progress does not.

A test should rotate at each step and check the result. At step 0 and step 1 the result should be step 0 with record mode and tip "画解锁图案". At step 2 and step 3 the result should be step 2 with check mode, tip "再次画图案以确认:", confirm disabled, and the view holding the same indices as before. A drawing matching the first pattern should then advance to step 3 and save the same bytes under "FAL" as an uninterrupted run. A mismatching drawing should behave as it does without recreation. Retry and the first confirm click, with no rotation involved, must behave exactly as today.

@@ -4,6 +4,9 @@
  * GestureDrawListener: 0 drawing, 1 first pattern recorded, 2 confirming, 3 confirmation matched.
  * Button clicks and listener callbacks both advance it. The pattern is written under "FAL", and
  * loadSavedPattern reads it back here and in ApplockActivity.
+ * The step and the first pattern are kept in the saved instance state. A recreated activity
+ * resumes the confirmation pass (steps 2 and 3 both come back as 2, since the second drawing is
+ * gone); steps 0 and 1 come back as a clean drawing screen.
  */
 package com.norsabex.android.msky.activity.applock;
 
@@ -36,6 +39,9 @@
 	int step = 0;
 
 	Handler handler = new SettingRetryHandler(this);
+
+	private static final String STATE_STEP = "applock_setting_step";
+	private static final String STATE_PATTERN = "applock_setting_pattern";
 
 	/**
 	 * Returns null when nothing is stored. Each decoded byte is XORed with 0x6a, the same constant
@@ -79,29 +85,15 @@
 				finish();
 			} else if (step == 1) {
 				// 重试
-				step = 0;
-				lockView.reset();
-				setButtonState(confirmButton, false);
-				cancelButton.setText("取消");
-				tipText.setText("画解锁图案");
+				showDrawStep();
 			} else if (step == 2 || step == 3) {
 				finish();
 			}
 			break;
 		case R.id.btnConfirm:
-			// Switches from recording to checking: the view is given the first pattern and record
-			// mode is turned off, so the next drawing is compared instead of stored.
 			if (step == 1) {
 				// 确定
-				lockView.reset();
-				cancelButton.setText("取消");
-				confirmButton.setText("确认");
-				setButtonState(confirmButton, false);
-
-				tipText.setText("再次画图案以确认:");
-				lockView.setRecordMode(false);
-				lockView.setPattern(pattern);
-
+				enterConfirmMode();
 			} else if (step == 3) {
 				// 保存
 				byte[] data = new byte[pattern.size()];
@@ -144,6 +136,64 @@
 		// compared.
 		lockView.setRecordMode(true);
 		lockView.setCallback(new GestureDrawListener(this));
+
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState.getInt(STATE_STEP, 0),
+					savedInstanceState.getIntegerArrayList(STATE_PATTERN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (pattern != null) {
+			outState.putIntegerArrayList(STATE_PATTERN, new ArrayList<Integer>(pattern));
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to a step it can show faithfully. A confirmation pass
+	 * (step 2, or step 3 whose matching drawing is lost) resumes as step 2 with the first pattern
+	 * expected again; anything earlier, or a confirmation without a usable pattern, starts over.
+	 */
+	void restoreStep(int savedStep, List<Integer> savedPattern) {
+		if ((savedStep == 2 || savedStep == 3) && savedPattern != null
+				&& !savedPattern.isEmpty()) {
+			pattern = savedPattern;
+			enterConfirmMode();
+			setButtonState(cancelButton, true);
+			step = 2;
+		} else {
+			pattern = null;
+			showDrawStep();
+		}
+	}
+
+	/**
+	 * Back to step 0: cleared view, confirm disabled, cancel reading "取消" and the first tip.
+	 */
+	void showDrawStep() {
+		step = 0;
+		lockView.reset();
+		setButtonState(confirmButton, false);
+		cancelButton.setText("取消");
+		tipText.setText("画解锁图案");
+	}
+
+	/**
+	 * Switches from recording to checking: the view is given the first pattern and record mode is
+	 * turned off, so the next drawing is compared instead of stored. Leaves step unchanged.
+	 */
+	void enterConfirmMode() {
+		lockView.reset();
+		cancelButton.setText("取消");
+		confirmButton.setText("确认");
+		setButtonState(confirmButton, false);
+
+		tipText.setText("再次画图案以确认:");
+		lockView.setRecordMode(false);
+		lockView.setPattern(pattern);
 	}
 
 	@Override
